Turning a company or team relationship on or off takes two differently named calls. Watching a company, being a team member, being a company admin and being an account admin all work this way, so a screen that holds the wanted state as a yes/no value must branch and pick the right pair itself. Let callers state the wanted value in a single call for each of the four. The existing calls must keep working unchanged, and existing presenters must not need new code. The team removal call also describes its first argument as a user id, though callers pass the team; correct that.

The interface models each on/off relationship as two separate operations. Watching is focusCompany and cancerWatchCompany, company admin rights are addCompanyAdminUser and deleteCompanyAdmin, account admin rights are addCompanyAccountAdminUser and deleteAccountCompanyAdmin, and team membership is addTeamUser and companyTeamDeleteUsers. A caller that already holds the answer as a boolean, from a checkbox or a toggle button, has to turn it back into a choice between two method names.

The names make that choice easier to get wrong than it should be. The opposite of focus is spelled cancerWatch, the account pair swaps its word order between adding and deleting, and the two halves of the team pair share neither a prefix nor a position: one is declared next to the company user calls and the other closes the interface. Nothing ties the halves together except the reader's own knowledge, so the pairing belongs here, where both halves are declared.

The signatures make this cheap. Within each pair the argument count and types agree: a String and an ICompanyView for watching, two Strings and an IBaseView for team members and company admins, three Strings and an IBaseView for account admins. One extra boolean is enough to select between them, and no argument has to be converted or dropped on the way.

I make the new calls default methods. A new abstract method would force every class that implements ICompanyPresenter to grow a body for it, although the body would be the same everywhere. A default that only calls the two existing methods keeps working with whatever the implementation does in them. It does need a Java 8 language level, and on an Android build probably desugaring as well; that still has to be checked in the build settings before this goes in.

I also consider a single generic call that takes an operation code, but that trades two clear names for a number that the compiler cannot check. The interface already has Strings in most positions, and swapping two of those goes unnoticed. A boolean between the Strings and the view cannot be confused with its neighbours, and four narrow methods keep the right view type for each relationship.

Take setCompanyWatched with company id "17". Today a screen with watched equal to true has to write focusCompany("17", view), and with false it has to write cancerWatchCompany("17", view), inside its own if. With the new method it passes "17", the boolean and the view in both cases. True reaches focusCompany with "17" and the same view, and false reaches cancerWatchCompany with the same two values. Exactly one of them runs.

The account pair works the same way with one more value. For accountId "a1", companyId "17" and id "5", true forwards those three in that order to addCompanyAccountAdminUser, and false forwards them in the same order to deleteAccountCompanyAdmin. I keep the order and the parameter names of the existing declarations, so that somebody moving from the old calls to the new one has nothing to rearrange apart from the boolean before the view.

Team membership needs more care. companyTeamDeleteUsers names its first parameter userId and its comment says it takes a user id, yet the team member screen passes a team id there and one member's mobile number as the second argument. That matches addTeamUser, whose first parameter is cTid. If I left the old wording in place, the new method would appear to hand a team id to something that wants a user, so I correct the comment and rename the parameter. Java callers do not depend on parameter names, so this changes nothing for them.

The second team argument has its own wrinkle. The removal call takes ids as one packed String, while addTeamUser takes a single cUid. A single id is the simplest packed form, so passing one member through works for removal, and I say in the comment that the method is for one member per call. Whether both halves accept the same kind of identifier, a mobile number or some other user id, is decided in the implementation and still has to be checked before a screen switches over.

Company admins raise a similar question. The admin screen builds the uId for adding with a builder, which probably means several users can be packed into it, whereas it removes one username at a time. I do not want the combined method to promise bulk removal that deleteCompanyAdmin may not offer, so its comment asks for one user. Bulk adding stays where it is, on addCompanyAdminUser.

None of the new methods asks what the present state is. There is no synchronous query to ask, since everything here returns void and answers through a view, and a lookup would add a second round trip with its own callback. Setting a state that already holds therefore simply issues the call again, and what happens then is up to the existing operation. The view is passed along untouched and nothing extra tells it which way the request went, so a screen that needs to know keeps the boolean it passed. I put both points in the comments, because they are what a caller could otherwise assume wrongly.

A test can be small: a recording implementation of the interface whose existing methods note their name and arguments. For each of the four new methods it should call once with true and once with false, and assert that exactly one existing operation was recorded, that it is the right half of the pair, and that the Strings arrive in their original order with the same view instance. Distinct values for every String matter, since equal ones would hide a swapped argument. The team case deserves particular attention, because its removal half has the differently worded declaration.

@@ -3,6 +3,11 @@
  * views specific to their data: company list, team, member, company detail, pending members and
  * services. Most mutations report through IBaseView. Every method returns void, so results arrive
  * only through those callbacks. Ids are passed as Strings in nearly every method.
+ *
+ * Relationships that can be switched on and off (watching a company, team member, company admin,
+ * account admin) have one method for each direction. For callers that hold the wanted state as a
+ * boolean, each such pair also has a default set method that forwards to the matching one, so
+ * implementations only supply the two directions.
  */
 package com.telvalor.presenter.interfaces;
 
@@ -50,11 +55,37 @@
 
     void  cancerWatchCompany(String companyId ,ICompanyView view);
 
+    /**
+     * Asks for the given watch state: true goes to focusCompany, false to cancerWatchCompany.
+     * The present state is not looked up first, so asking for a state that already holds still
+     * makes the call. The view is not told which way the request went.
+     */
+    default void  setCompanyWatched(String companyId , boolean watched , ICompanyView view) {
+        if (watched) {
+            focusCompany(companyId, view);
+        } else {
+            cancerWatchCompany(companyId, view);
+        }
+    }
+
     void  getCompanyMeetings(String companyId , int page , ICompanyView view);
 
     void  getCompanyQuanzi(String companyId ,int page ,ICompanyView view);
 
     void  addTeamUser(String cTid , String cUid , IBaseView view);
+
+    /**
+     * Asks for one user to be in the team or not: true goes to addTeamUser, false to
+     * companyTeamDeleteUsers with cUid as its only id. Pass one user per call; to remove several
+     * at once, use companyTeamDeleteUsers directly.
+     */
+    default void  setTeamMember(String cTid , String cUid , boolean member , IBaseView view) {
+        if (member) {
+            addTeamUser(cTid, cUid, view);
+        } else {
+            companyTeamDeleteUsers(cTid, cUid, view);
+        }
+    }
 
     void  deleteCompanyUser(String uid , IBaseView view);
 
@@ -65,6 +96,19 @@
     void  addCompanyAdminUser(String cId , String uId , IBaseView view);
 
     void  deleteCompanyAdmin(String cId , String uId , IBaseView view);
+
+    /**
+     * Asks for one user to be an admin of the company or not: true goes to addCompanyAdminUser,
+     * false to deleteCompanyAdmin. Pass one user per call. As with setCompanyWatched, the present
+     * state is not looked up first.
+     */
+    default void  setCompanyAdmin(String cId , String uId , boolean admin , IBaseView view) {
+        if (admin) {
+            addCompanyAdminUser(cId, uId, view);
+        } else {
+            deleteCompanyAdmin(cId, uId, view);
+        }
+    }
 
     void  saveCompanyService(UinCompanyProduct product , IBaseView view);
 
@@ -107,6 +151,19 @@
 
     void  deleteAccountCompanyAdmin(String accountId, String companyId, String id, IBaseView view);
 
+    /**
+     * Asks for an account admin to be set or not: true goes to addCompanyAccountAdminUser, false
+     * to deleteAccountCompanyAdmin. The three Strings are forwarded as given and in the same
+     * order, so they mean whatever they mean to those two methods.
+     */
+    default void  setCompanyAccountAdmin(String accountId, String companyId, String id, boolean admin, IBaseView view) {
+        if (admin) {
+            addCompanyAccountAdminUser(accountId, companyId, id, view);
+        } else {
+            deleteAccountCompanyAdmin(accountId, companyId, id, view);
+        }
+    }
+
     void  deleteCompanyDepartment(String s, IBaseView view);
 
     void  saveDepartment(UinDepartment company, IBaseView view);
@@ -115,8 +172,9 @@
     void  ExitCompany(String userId, IBaseView view);
 
     /**
-     * Takes a user id and a single ids String, so several ids must be packed into that one String
-     * in whatever form the implementation parses.
+     * Takes the id of the team and a single ids String naming the users to remove from it, so
+     * several ids must be packed into that one String in whatever form the implementation parses.
+     * This is the opposite of addTeamUser; setTeamMember chooses between the two for one user.
      */
-    void companyTeamDeleteUsers(String userId, String ids, IBaseView view);
+    void companyTeamDeleteUsers(String cTid, String ids, IBaseView view);
 }
